The local delivery payment table can only be read as the whole current set or by row id, and changed only by replacing the whole set. A screen that has a bill code in hand has no way to ask what payment is stored for it. Once one bill is settled, there is no way to drop its payment without rebuilding the full list.

Callers should be able to fetch the current payment for a single bill code, getting nothing back when none is stored. They should also be able to delete the payment stored under a bill code and learn how many rows were removed.

Today the DAO has one way to write the table as a set and two ways to read it. update(List) marks every row old, runs each incoming payment through addOrUpdate, and then deletes whatever is still old, all in one transaction. getDeliveryPays() returns the rows whose old column is 0, and getDeliveryPay(long) returns one row by _ID. The bill code is the real key of this table. addOrUpdate relies on it to avoid inserting the same code twice. Yet the only bill-code lookup is the private getDeliveryPay(DeliveryPay), which is internal to the duplicate check.

A caller that has a bill code has two options. It can pull the full list from getDeliveryPays() and scan it. Or it can remember row ids, which are an artefact of this table and not something the rest of the app knows. Removing one payment is worse. The only delete paths are removeOlds, which is private, and the full replacement. To drop bill A from a table holding A and B, a caller has to call update(List) with [B] and rebuild everything else. So it needs the complete current set in hand just to delete one row.

I want two public entry points. getDeliveryPayByBillCode(String) returns the current row for a bill code, or null. remove(String) deletes by bill code and returns the number of rows deleted. Both follow this file's existing patterns. Reads go through the private getDeliveryPays(selection, selectionArgs), so cursor handling and the projection order stay in one place. The write uses dbHelper.getWritableDatabase() and wraps SQLException in TTKException with the same message the file already uses for write failures.

The lookup should not simply make the private getDeliveryPay(DeliveryPay) public. That method deliberately matches any row with the code, old or not, and it has to. During update(List), every row is old when addOrUpdate asks whether the code already exists. If the lookup skipped old rows, B would be inserted a second time and the old B then deleted. The result would look right but would churn ids. A public reader, on the other hand, should agree with getDeliveryPays(), which only returns old = 0. So I pull the query into a private helper, findByBillCode(String, boolean currentOnly). When currentOnly is set it appends " AND old = ?" with "0" as the second argument. The private duplicate check calls it with false and keeps its exact present behaviour. The public method calls it with true. The comment about exact equality versus the LIKE match elsewhere moves with the query, so it stays true.

Null is the edge case that needs care. A null bill code cannot be bound to "= ?", because the binding rejects null arguments with an exception instead of matching nothing. For the new public methods, a null code should simply mean nothing found or nothing removed: getDeliveryPayByBillCode returns null and remove returns 0 before touching the database. I keep this guard in the public methods and out of the shared helper on purpose. If the helper returned null for a null code, addOrUpdate would go on to insert a row with a null bill code, where today that call fails. The duplicate path's behaviour for null should not change as a side effect of this feature.

For remove I use db.delete rather than execSQL as removeOlds does, because db.delete returns the affected row count and execSQL does not. The count lets a caller tell a settled payment it actually dropped from a code that was never stored. It deletes every row with the code, not just current ones. Outside update(List), rows marked old should not survive, since they are either deleted by removeOlds or the transaction rolls back to rows that were 0. Restricting the delete to old = 0 would therefore change nothing in practice and would only leave a stray row behind in odd states. If several rows ever share a code, and addOrUpdate only ever adopts the first one, deleting all of them is what "remove this bill's payment" should mean.

remove runs outside any transaction when called directly, like add. If it is called while another thread is inside update(List), it goes through the same helper-managed database. The delete then either joins or waits on that transaction, the same as the other single-row writers here. That matches how add and update(DeliveryPay) already behave, so I don't add locking of my own.

Here is an example with A (money "10") and B (money "20") stored, both old = 0. Today, finding B's money means calling getDeliveryPays(), getting [A, B], and scanning for the code. Removing A means calling update(List) with [B], which marks both old, rewrites B, and deletes A. With the change, getDeliveryPayByBillCode("B") returns B with money "20", and getDeliveryPayByBillCode("C") returns null. remove("A") returns 1, and a later getDeliveryPays() gives [B] with B's id unchanged. remove("A") a second time returns 0. remove(null) returns 0, and getDeliveryPayByBillCode(null) returns null, without any query.

A second example covers the update path, which must be unchanged. Start with A and B stored and [B, C] incoming. Inside the transaction A and B become old. The duplicate check still finds B through findByBillCode(code, false), B's id is adopted, and B is rewritten with old = 0. C is inserted and A is deleted. If the check had used the current-only query, B would not be found and a second B row would appear before the old one was removed. That is why the flag exists.

Nothing else has to change. The schema, the stored values of old, the projection and the cursor mapping all stay as they are, so existing databases keep working. DbHelper only constructs the DAO, calls onCreate, and hands it out through getDeliveryPayDao(), and none of that is affected. The class comment at the top lists the ways to read and change the table, so I extend it to mention the bill-code lookup and the single removal. Otherwise it would wrongly describe id and full set as the only options.

A test should pin down several things. After update(List) with [A, B], getDeliveryPayByBillCode returns the matching row for each code and null for an unknown code. remove returns 1 for a stored code and 0 for a missing or null one, and getDeliveryPays() no longer includes the removed code afterwards. A repeated update(List) that includes an existing code must keep that row's id. That proves the duplicate check still sees old rows after the refactor. A null bill code passed through update(List) should still fail as it does now, rather than quietly storing a row.

@@ -3,7 +3,9 @@
  * update(List) replaces as a whole. That method marks every row old, saves each incoming payment
  * through addOrUpdate, which matches by id or bill code and clears the old flag, then deletes
  * whatever is still old. All three steps run in one transaction. Readers get the current set from
- * getDeliveryPays() or one row by id.
+ * getDeliveryPays(), one row by id, or the current row for one bill code through
+ * getDeliveryPayByBillCode(String). remove(String) drops the payment stored under a single bill
+ * code without replacing the rest of the set.
  */
 package com.norbeto.ttk.data.db;
 
@@ -176,6 +178,26 @@
 		}
 	}
 
+	/**
+	 * Deletes every row stored under this bill code, so a payment that no longer applies stops
+	 * showing up before the next update(List). Returns the number of rows deleted; a bill code that
+	 * is not stored, or null, deletes nothing and returns 0. Called directly, this runs outside any
+	 * transaction.
+	 */
+	public int remove(String billCode) throws TTKException {
+		if (billCode == null) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			String selection = Entry.COLUMN_NAME_BILLCODE + " = ?";
+			String[] selectionArgs = { billCode };
+			return db.delete(Entry.TABLE_NAME, selection, selectionArgs);
+		} catch (SQLException e) {
+			throw new TTKException("保存数据库失败");
+		}
+	}
+
 	private String[] createProjection() {
 		String[] projection = {
 				Entry._ID,
@@ -193,9 +215,25 @@
 	 * @return
 	 */
 	private DeliveryPay getDeliveryPay(DeliveryPay deliveryPay) {
+		// Rows marked old must still match here, since update(List) marks every row old before
+		// calling addOrUpdate.
+		return findByBillCode(deliveryPay.getBillCode(), false);
+	}
+
+	/**
+	 * First row stored under this bill code, or null. With currentOnly, rows marked old are
+	 * skipped.
+	 */
+	private DeliveryPay findByBillCode(String billCode, boolean currentOnly) {
 		// Exact equality on the bill code, unlike the LIKE match in DeliveryDao.checkReSubmit.
 		String selection = Entry.COLUMN_NAME_BILLCODE + " = ?";
-		String[] selectionArgs = { deliveryPay.getBillCode() };
+		String[] selectionArgs;
+		if (currentOnly) {
+			selection += " AND " + Entry.COLUMN_NAME_OLD + " = ?";
+			selectionArgs = new String[] { billCode, String.valueOf(0) };
+		} else {
+			selectionArgs = new String[] { billCode };
+		}
 		List<DeliveryPay> deliveryPays = getDeliveryPays(selection, selectionArgs);
 		return deliveryPays!=null && !deliveryPays.isEmpty() ? deliveryPays.get(0):null;
 	}
@@ -213,6 +251,17 @@
         String selection = Entry.COLUMN_NAME_OLD + " = ?";
         String[] selectionArgs = { String.valueOf(0) };
 		return getDeliveryPays(selection, selectionArgs);
+	}
+
+	/**
+	 * The current payment stored for this bill code, or null when there is none or the bill code
+	 * is null. Like getDeliveryPays(), only rows left at old = 0 are returned.
+	 */
+	public DeliveryPay getDeliveryPayByBillCode(String billCode) {
+		if (billCode == null) {
+			return null;
+		}
+		return findByBillCode(billCode, true);
 	}
 	
 	private List<DeliveryPay> getDeliveryPays(String selection,
